The gesture-lock tests cover only the happy paths plus a single prefix case, so several ways the lock could quietly break would still pass. Nothing checks that the order of the dots matters, that drawing past the end of the stored pattern is refused, or that a wrong draw leaves the stored lock in place. Nothing checks that a failed setup really leaves the home entry in set-lock mode, or that the lock survives a successful unlock. The too-short and mismatch draws during setup are also never shown to keep the screen open. Please extend the suite to pin these behaviours down.

The class drives the private-album lock from the home tab. `tapPrivateAlbum` clicks the entry, checks that the started intent targets `GestureUnlockActivity` with the expected `EXTRA_SET_LOCK` value, and builds that screen. `draw` sends one continuous stroke through the pad and returns the hint. There are two tests. One walks through setup: a three-dot rejection, a mismatch, and then a successful setup. The other sets a lock, tries a prefix of it in unlock mode, and then unlocks.

That leaves real gaps for a lock screen. In unlock mode the only wrong input tried is a strict prefix, 6,4,2,5 against a stored 6,4,2,5,8. An implementation that compares only the set of dots would pass, because a prefix already has a different set. So would one that checks only whether the stored pattern is a prefix of the drawn one, or whether the drawn one starts with what was stored, if it happens to get the prefix case right. Drawing the same dots backwards, or carrying on past the last stored dot, is never tried. A wrong attempt is also never shown to leave `isLockSet` true. A careless handler that resets the lock on failure would go unnoticed.

Setup has similar holes. After `draw(a, 0, 1, 2)` only the hint text is checked. Nothing asserts that the screen stayed open and started nothing. After the mismatch the test checks `getNextStartedActivity` and `isLockSet`, but not `isFinishing`. A handler that finished the screen on a failed setup would pass.

Two outcomes that users depend on between visits are also untested. After a failed setup, the next tap on the home entry should still ask for set-lock mode. After a successful unlock, the lock should still be stored and the next tap should again ask for unlock mode. The current unlock test opens the unlock screen only once.

The checks I want all use behaviour the suite already pins down. I will add no new hint texts. "图案错误，请重试" is already the exact unlock-failure hint. "两次绘制不一致" is already the mismatch hint. "再次" already appears in the first-draw prompt. So the new cases compare only against those texts and against the intent, finishing and `isLockSet` state the existing asserts already use. I will not test whether an unlock draw with fewer than four dots shows the minimum-points hint or the wrong-pattern hint. Nothing in these lines says which one it gets, and guessing would turn the test into a specification I cannot ground.

Two pieces of setup logic are about to repeat, so I am pulling them into helpers. The first is "no activity started and the screen is not finishing". It follows every rejected draw, so an `assertRejected(Activity)` beside `assertAlbumOpened` keeps each case to one line. Using it also adds the missing `isFinishing` check to the setup test's three-dot and mismatch steps, which tightens it without loosening anything. The second is "tap with set-lock, draw the pattern twice, confirm the album opened". Every unlock-oriented test starts this way. A `setLockTo(int...)` helper does that and also checks that the first draw's hint contains "再次" and that `isLockSet` is true afterwards. Those are two checks the unlock test's inline setup never made. I will move `unlockOpensAlbumOnlyForStoredGesture` onto the helper so all unlock tests build their lock the same way. Its remaining assertions stay as they are, only rewritten through `assertRejected`.

Inlining each new test without helpers would also work, but every test would then copy the same five or six lines. A future change to the setup flow, such as a confirmation step, would have to be made in each one. The helpers follow the same structure as `tapPrivateAlbum` and `assertAlbumOpened`, so they suit the file.

I am choosing the patterns so that every step of the stroke moves between neighbouring dots. The pad may auto-include a dot that a straight segment crosses, for example going from 0 straight to 2 across 1. These lines say nothing about that, and I do not want the new cases to depend on it. The stored 0,1,2,5,8 reversed is 8,5,2,1,0, and every step is adjacent. The extension 0,1,2,5,8,7 adds a step from 8 to 7, which is also adjacent. For the lock-persistence case, 6,7,8,5 works the same way. The existing 6,4,2,5,8 is unchanged.

Here is an example with the current lines. If the stored pattern is 0,1,2,5,8 and the user draws 8,5,2,1,0, nothing in the suite observes what happens. A set-based comparison would open the album, and every test would still pass. With the new lines, that draw must give exactly "图案错误，请重试". The screen must start nothing and stay open, and `isLockSet` must still be true. Drawing 0,1,2,5,8 on the same screen then has to open the album. A second example is a failed setup with 0,1,2,5 and then 3,4,5,8. Today nothing checks what the home entry asks for next. With the new test, `setLockTo(3, 4, 5, 8)` goes through `tapPrivateAlbum(true)`, which asserts that the intent still carries set-lock true. A later `tapPrivateAlbum(false)` shows that the new lock took effect.

For the extension case I open a second unlock screen rather than drawing twice more on the first. That screen already opened the album and is finishing, so further draws on it would say nothing useful. Each wrong attempt gets its own fresh screen, followed by the correct pattern. That also keeps the number of wrong attempts per screen at one, as in the existing prefix case. This matters in case the app limits repeated failures, which these lines do not show.

For persistence I run two unlock rounds after `setLockTo`. Each round taps the home entry expecting set-lock false, draws the stored pattern, checks the album opened, and checks `isLockSet` is still true. Two rounds are enough to show the lock is not used up by the first unlock. The first round proves the lock exists, and the second proves the unlock did not clear it.

The header comment says the unlock test has to set a pattern first. Since several tests now do this through the shared helper, I will reword it to say each unlock test sets a pattern the way a user would, by drawing it twice on the set-lock screen. The mismatch comment in the setup test gains "and keeps the screen open", because `assertRejected` now checks that. No imports change: the helpers use `assertNull`, `assertFalse`, `assertTrue`, `shadowOf` and `PrivateAlbumManager`, all already imported. The `setUp`/`tearDown` handling of `AppConfig.adDisabled` applies to the new tests unchanged.

@@ -3,7 +3,8 @@
  * that the intent targets GestureUnlockActivity with the expected set-lock flag, and builds that
  * screen from the same intent. draw then feeds a real touch stroke through the pad and returns the
  * hint text shown afterwards. The stored lock lives in PrivateAlbumManager and carries over
- * between activities within a test, so the unlock test first has to set a pattern.
+ * between activities within a test, so each unlock test first sets a pattern the way a user would,
+ * by drawing it twice on the set-lock screen.
  */
 package player.weofas.shipin;
 
@@ -84,16 +85,33 @@
         assertTrue(a.isFinishing());
     }
 
+    // A rejected draw leaves the lock screen open and starts nothing.
+    private void assertRejected(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    // Sets the lock from the home entry by drawing the same pattern twice, which also opens the
+    // album and finishes the set-lock screen.
+    private void setLockTo(int... dots) {
+        Activity set = tapPrivateAlbum(true);
+        assertTrue(draw(set, dots).contains("再次"));
+        draw(set, dots);
+        assertAlbumOpened(set);
+        assertTrue(PrivateAlbumManager.getInstance().isLockSet(set));
+    }
+
     @Test
     public void setLockNeedsFourPointsDrawnTwiceThenOpensAlbum() {
         Activity a = tapPrivateAlbum(true);
         // Three dots are rejected before any pattern is kept.
         assertTrue(draw(a, 0, 1, 2).contains("至少连接4个点"));
+        assertRejected(a);
         assertTrue(draw(a, 0, 1, 2, 5).contains("再次"));
         // 0,1,2,4 differs from the first draw 0,1,2,5, so setup fails without storing a lock or
-        // starting anything.
+        // starting anything, and keeps the screen open.
         assertTrue(draw(a, 0, 1, 2, 4).contains("两次绘制不一致"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRejected(a);
         assertFalse(PrivateAlbumManager.getInstance().isLockSet(a));
         // The exact first-draw prompt shows that the mismatch threw away 0,1,2,5 and that 3,4,5,8
         // starts a fresh setup.
@@ -105,19 +123,62 @@
 
     @Test
     public void unlockOpensAlbumOnlyForStoredGesture() {
-        Activity set = tapPrivateAlbum(true);
         // The same pattern is drawn twice, which sets the lock and opens the album.
-        draw(set, 6, 4, 2, 5, 8);
-        draw(set, 6, 4, 2, 5, 8);
-        assertAlbumOpened(set);
+        setLockTo(6, 4, 2, 5, 8);
         // A lock is now stored, so the home entry asks for unlock mode.
         Activity a = tapPrivateAlbum(false);
         // A prefix of the stored pattern is not accepted; the screen stays open and starts
         // nothing.
         assertEquals("图案错误，请重试", draw(a, 6, 4, 2, 5));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertRejected(a);
         draw(a, 6, 4, 2, 5, 8);
         assertAlbumOpened(a);
     }
+
+    @Test
+    public void unlockRejectsReversedAndExtendedPatterns() {
+        setLockTo(0, 1, 2, 5, 8);
+        Activity a = tapPrivateAlbum(false);
+        // The same dots in the opposite order are a different pattern.
+        assertEquals("图案错误，请重试", draw(a, 8, 5, 2, 1, 0));
+        assertRejected(a);
+        // A wrong draw must not clear or replace the stored lock.
+        assertTrue(PrivateAlbumManager.getInstance().isLockSet(a));
+        draw(a, 0, 1, 2, 5, 8);
+        assertAlbumOpened(a);
+
+        // Carrying on past the end of the stored pattern is as wrong as stopping short of it.
+        Activity b = tapPrivateAlbum(false);
+        assertEquals("图案错误，请重试", draw(b, 0, 1, 2, 5, 8, 7));
+        assertRejected(b);
+        draw(b, 0, 1, 2, 5, 8);
+        assertAlbumOpened(b);
+    }
+
+    @Test
+    public void failedSetupKeepsHomeEntryInSetLockMode() {
+        Activity a = tapPrivateAlbum(true);
+        draw(a, 0, 1, 2, 5);
+        assertTrue(draw(a, 3, 4, 5, 8).contains("两次绘制不一致"));
+        assertRejected(a);
+        // Nothing was stored, so the next tap on the home entry still asks for set-lock mode and a
+        // new pattern can be chosen there.
+        setLockTo(3, 4, 5, 8);
+        Activity b = tapPrivateAlbum(false);
+        draw(b, 3, 4, 5, 8);
+        assertAlbumOpened(b);
+    }
+
+    @Test
+    public void lockStaysSetAfterUnlocking() {
+        setLockTo(6, 7, 8, 5);
+        for (int round = 0; round < 2; round++) {
+            // Unlocking opens the album but keeps the lock, so every later tap asks for unlock
+            // mode again and accepts the same pattern.
+            Activity a = tapPrivateAlbum(false);
+            draw(a, 6, 7, 8, 5);
+            assertAlbumOpened(a);
+            assertTrue(PrivateAlbumManager.getInstance().isLockSet(a));
+        }
+    }
 }
